BaseStatus.fromJson hands back the very status it was given, but typed as BaseStatus, so each push status subclass has to cast it to its own type. The rule that an absent or JSON null key keeps the field's current value is also written out by hand for every common key, and subclasses cannot reuse it for theirs. Let subclasses get their own type back without a cast, and let them read optional text, boolean and whole-number keys under that same rule. Existing callers must keep compiling, and the JSON keys and results must stay as they are.

The present fromJson takes a JSONObject and a BaseStatus, fills in three common values and returns basicStatus, the same reference that came in. The declared return type is BaseStatus, so the caller's knowledge of the concrete type is lost on the way out. PushSwitchStatus, RegisterStatus and the other subclasses therefore cast the result back to the type they passed in. The cast can never fail for a non-null result, since the object is the one supplied, but the compiler has no means of knowing that.

The second weakness is in the body. Each of the three keys goes through the same steps: ask isNull, and only if it is false call getString and the setter. The key is spelled twice in each block and a third time in toJson. A typo in any one of those spellings would either skip a value silently or raise a JSONException, and nothing ties the writing side to the reading side. The rule itself, that an absent key or a JSON null leaves the current value alone, is useful beyond these three fields, yet it exists only as repeated inline code.

For the type problem I make fromJson generic, with T bounded by BaseStatus, taking T and returning T. I prefer this to having each subclass override something with a narrower return type, because the method is static and each subclass would need its own version. The bound also matters for compatibility: the erased parameter and return types are still BaseStatus, so classes already compiled against the method keep linking. In source, an expression such as (RegisterStatus) fromJson(jsonObject, registerStatus) becomes a redundant cast, which is legal. A caller that passes a variable declared as BaseStatus simply gets BaseStatus back, as it does today.

For the reading rule I want three small protected static methods: readString, readBoolean and readInt. Each takes the JSON object, the key and the current value, and returns either the value under the key or the current value. Passing the current value in keeps them free of any field knowledge, so a subclass can use them for whatever it stores. Text, boolean and int cover the simple cases. I leave lists out, because how a list element is parsed belongs to the subclass that owns the element type.

The org.json opt methods look like a shorter route, and I decide against them. optString with a fallback does not treat a JSON null the way isNull does in every implementation, and the opt methods for booleans and numbers swallow a value of the wrong type by returning the fallback. The present code calls getString and lets a JSONException out, so malformed input is noticed. Keeping isNull followed by the strict getter preserves that for the common keys and gives subclasses the same strictness.

Take a status whose code is "0" and whose message is "ok", and the JSON {"app_id":"1001","code":null}. Under the present lines, app_id is not null, so setAppId receives "1001"; code is a JSON null and message is absent, so both blocks are skipped and the status keeps "0" and "ok". Under the new lines, readString returns "1001" for app_id, the current "0" for code and the current "ok" for message, and the setters store those. The resulting status is the same.

There is one small difference in mechanism: the setters now run even when a key is missing, with the value the getter has just returned. With plain accessors that has no effect. A subclass that overrides a setter with side effects would see an extra call, which is improbable for simple status holders but should be checked. The order is unchanged: app id, then code, then message, each read and stored before the next, so an exception on code still leaves the app id already updated.

As an example for a subclass, suppose it reads a whole-number key named "retry" into a field that currently holds 3. With {"retry":5}, readInt returns 5; with an empty object or {"retry":null} it returns 3. Because both branches are primitives, there is no boxing and no chance of a null being unboxed. These methods do not accept a null JSON object, just as calling isNull on one directly would fail; fromJson still checks both arguments first and returns null if either is missing.

The key strings move into private constants used by both directions, with the same values: app_id, code and message. They stay private because subclasses have no need to touch the common keys, and private names cannot clash with theirs. In toJson only the source of the key changes, so a null field still leaves its key out. The comment explaining isNull moves to readString, where the check now lives, and the class header mentions the readers so that someone adding a status type finds them.

A test should round-trip a small subclass through toJson and fromJson, assign the result without a cast, and assert that it is the same instance. It should also pin down present, absent and JSON null for each reader, a JSONException when readInt meets text that is not a number, and a null result when either fromJson argument is null. The existing subclasses can drop their casts and adopt the readers later; nothing forces them to move at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id, code and message shared by every push status type, and maps them to and from
  * the JSON keys app_id, code and message. Subclasses first pass a fresh object to toJson or
- * fromJson, then add or read their own keys on the same JSON object.
+ * fromJson, then add or read their own keys on the same JSON object. For optional keys they can use
+ * readString, readBoolean and readInt, which follow the same rule as the shared keys.
  */
 package pushstatus;
 
@@ -12,6 +13,13 @@
  * @description: 公共状态
  */
 public abstract class BaseStatus {
+    /**
+     * JSON keys of the shared fields, used by both toJson and fromJson
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * 应用ID
      */
@@ -33,9 +41,9 @@
         if (jsonObject != null && baseStatus != null) {
             // A null field leaves its key out, because JSONObject.put with a null value removes
             // the mapping.
-            jsonObject.put("app_id", baseStatus.getAppId());
-            jsonObject.put("code", baseStatus.getCode());
-            jsonObject.put("message", baseStatus.getMessage());
+            jsonObject.put(KEY_APP_ID, baseStatus.getAppId());
+            jsonObject.put(KEY_CODE, baseStatus.getCode());
+            jsonObject.put(KEY_MESSAGE, baseStatus.getMessage());
             return jsonObject;
         } else {
             return null;
@@ -44,27 +52,41 @@
 
     /**
      * 公共参数封装
+     * <p>
+     * Returns the status that was passed in, in its own type, so subclasses need no cast. If either
+     * argument is null, the result is null.
      */
-    public static BaseStatus fromJson(JSONObject jsonObject, BaseStatus basicStatus) throws JSONException {
+    public static <T extends BaseStatus> T fromJson(JSONObject jsonObject, T basicStatus) throws JSONException {
         if (jsonObject != null && basicStatus != null) {
-            // isNull is true for an absent key or a JSON null, so such keys keep the field's
-            // current value.
-            if (!jsonObject.isNull("app_id")) {
-                basicStatus.setAppId(jsonObject.getString("app_id"));
-            }
-
-            if (!jsonObject.isNull("code")) {
-                basicStatus.setCode(jsonObject.getString("code"));
-            }
-
-            if (!jsonObject.isNull("message")) {
-                basicStatus.setMessage(jsonObject.getString("message"));
-            }
-
+            basicStatus.setAppId(readString(jsonObject, KEY_APP_ID, basicStatus.getAppId()));
+            basicStatus.setCode(readString(jsonObject, KEY_CODE, basicStatus.getCode()));
+            basicStatus.setMessage(readString(jsonObject, KEY_MESSAGE, basicStatus.getMessage()));
             return basicStatus;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text key
+     */
+    protected static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        // isNull is true for an absent key or a JSON null, so such keys keep the current value.
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean key, with the same rule as readString
+     */
+    protected static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional whole-number key, with the same rule as readString
+     */
+    protected static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
     }
 
     public String getAppId() {
